The "no internet" dialog can stay on screen after the connection is usable. It closes only when Retry succeeds or a later broadcast finds a validated network. If validation finishes more than a second after the last broadcast, the user is stuck behind a dialog that cannot be cancelled. We want the dialog to close by itself shortly after the active network becomes validated, for as long as it is showing. Listeners should hear about a dismissal only when an open dialog really closes: once per appearance, never a second time from Retry, and not for a finishing screen.

The receiver has two moments at which it can notice that the network is back. One is a broadcast, which posts a check one second later. The other is a tap on Retry, which also waits one second and asks isConnected. Both want NET_CAPABILITY_VALIDATED on the active network. Nothing in these lines reacts to validation itself, which the system completes in its own time after a link comes up.

That leaves a gap. Suppose a link comes up and its broadcast arrives at second 0, but validation finishes at second 3. The check runs at second 1, hasCapability returns false, and noInternetDialog opens the dialog. At second 3 the network is good, yet no code here runs. A further broadcast is not something I can count on for a mere change of capabilities, so the dialog probably stays until the user taps Retry. Since setCancelable(false) rules out back and outside taps, the user has no other way past it.

Raising the delay is the tempting small fix, and I reject it. Any fixed number is wrong for some network, and a longer one also postpones the dialog when the connection is truly gone. Polling every second while the dialog shows would work, but it wakes the app for nothing during a long outage. The platform already reports capability changes through ConnectivityManager.NetworkCallback, so I listen to that, and only while a dialog is on screen.

For registration I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The default variant needs API 24, whereas this code already relies on getActiveNetwork from API 23, and the minimum version of the app still has to be checked. The request form dates from API 21, so it adds no new requirement. The builder excludes VPNs by default, and a VPN can be the active network, so I remove NET_CAPABILITY_NOT_VPN from the request.

The request form reports every matching network, not just the active one. A validated network in a callback therefore does not prove that isConnected would say yes. The platform also warns that synchronous getters can lag behind when called from inside a callback. So I treat the callback only as a hint: when the capabilities it carries include validation, I post a check with the same one-second settle delay that the broadcasts use, and that check asks about the active network. All the paths then share one definition of connected, which I move into hasValidatedNetwork. The result of isConnected is unchanged: false for null capabilities, otherwise whether the validated capability is present. The many callers that guard work with isConnected() get the same answer as today.

The lifetime of the registration matters most, because a callback left registered would hold the Activity. An obvious hook is a dismiss listener on the dialog, but a screen can be destroyed while its dialog is still up, and then dismiss is never called. The platform still removes the window in that case, so the decor view is detached. I therefore tie the watch to the decor view through View.OnAttachStateChangeListener: attach registers, detach unregisters and drops pending checks. That covers both a normal close and a screen that goes away.

There is a small window between the check that opened the dialog and the moment the callback is registered. Validation could land exactly there. Newer platform versions report the current capabilities on registration, but I would rather not depend on that, so attaching also posts one check. It costs a single query and also gives one extra chance if registration itself throws.

Threading needs care as well. A NetworkCallback arrives on a background thread by default, while the dialog belongs to the main thread. The callback does nothing but call postDelayed on a Handler bound to the main looper, and the check runs there. A callback already in flight during detach could still post after removeCallbacks, so the watch keeps a flag, touched only on the main thread, and its check returns early once the view is gone. Without that, a late check might try to dismiss a dialog whose window no longer exists.

I use that same Handler for the broadcast check and for Retry instead of a new Handler() each time. The activities register the receiver with the plain two-argument registerReceiver, so broadcasts arrive on the main thread and click handlers run there too. The looper is the same one as before, and the delay stays at 1000 milliseconds, now as a named constant because three paths depend on it.

A third way to close the dialog makes an existing flaw more likely to show. In the Retry check, isConnected() being true leads to onDialogDismiss even when the dialog is no longer showing. Take a broadcast half a second before the tap on Retry. Its check runs half a second after the tap, dismisses the dialog and notifies the listener. The Retry check runs one second after the tap, finds isShowing() false, skips dismiss, and notifies again. The listener counts two dismissals for one appearance.

So dismissal moves into one method, dismissInternetDialog, which does nothing when there is no dialog, when it is not showing, or when the Activity is finishing. Otherwise it dismisses and then notifies. In the example above, the broadcast check closes and reports once, and the Retry check returns quietly. One difference is deliberate: today a successful Retry on a finishing screen still calls onDialogDismiss, and afterwards it does not. That matches what the broadcast path already does, and a screen that is leaving should not be told to resume work.

Going back to the first example under the new lines, the dialog still opens at second 1. The check posted on attach runs at about second 2 and finds no validation. The capability change at second 3 posts a check that runs at about second 4, sees the validated active network, closes the dialog and reports one dismissal. If the connection drops again in that last second, the check sees that and leaves the dialog up with the watch still running.

Registration can throw, for instance when an app holds too many callbacks. I catch RuntimeException and print it, in the way the broadcast check already treats exceptions, so the dialog still works through broadcasts and Retry. Unregistering is guarded too, since it may complain about a callback that never got registered. In onReceive the branches keep their meaning: not connected opens a dialog unless one is showing, and connected goes through the shared dismissal.

Tests should pin down a few things. With a dialog open and no new broadcast, a validated capability change on the active network closes it after the delay and produces exactly one onDialogDismiss. A change without validation leaves it open. A Retry check that succeeds after the dialog has already closed produces no second call. Destroying the screen with the dialog up leaves no registered callback behind. The existing test that calls onReceive directly should need no change, though it has to run the main looper past one second for the check to happen.

@@ -4,7 +4,9 @@
  * one-second delay on a Handler. The check asks the active network whether it has
  * NET_CAPABILITY_VALIDATED, and the result either opens the dialog or dismisses an open one. Show
  * and dismiss events go to a single static listener shared by all instances. The dialog's Retry
- * button repeats the same check, and a success there also reports a dismissal.
+ * button repeats the same check. While the dialog is on screen a network callback also watches for
+ * validation, which can complete without a new broadcast, and closes the dialog by itself. All
+ * three ways of closing it share one method, so each appearance reports at most one dismissal.
  */
 package rose.photo.frame.flower.editor.video.network;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     /**
+     * Time the system gets to settle the active network before its capabilities are read.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
      * Static, so there is one listener per process: each new receiver or
      * setConnectivityReceiverListener call replaces the one held before.
      */
@@ -41,6 +50,11 @@
      * one is showing.
      */
     Dialog internetDialog;
+    /**
+     * Runs every delayed check on the main thread, including those requested by network callbacks,
+     * which arrive on a background thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigns the shared static listener rather than an instance field, so creating a receiver
@@ -65,13 +79,16 @@
      */
     public static boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return hasValidatedNetwork(connectivityManager);
+    }
+
+    /**
+     * The single definition of "connected" used by isConnected, the broadcasts and the watch that
+     * runs while the dialog is showing.
+     */
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (capabilities != null) {
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                return true;
-            }
-        }
-        return false;
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -101,44 +118,55 @@
             int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
             internetDialog.getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             internetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Non-cancelable, so back and outside taps cannot close it; only a successful retry or
-            // a later connected broadcast does.
+            // Non-cancelable, so back and outside taps cannot close it; only a successful retry, a
+            // later connected broadcast or the network watch does.
             internetDialog.setCancelable(false);
             final TextView tvRetry = internetDialog.findViewById(R.id.tvRetry);
             final SpinKitView spinKitView = internetDialog.findViewById(R.id.pbLoadingNoInternet);
             PressEffectHelper.attachPressEffect(context, tvRetry);
 
             // Retry swaps the button for a spinner and checks again after one second. On success
-            // it dismisses the dialog if the Activity is still alive and notifies the listener. On
+            // it closes the dialog, unless a broadcast or the network watch already did so. On
             // failure it restores the button so the user can try again.
             tvRetry.setOnClickListener(v -> {
                 tvRetry.setVisibility(View.GONE);
                 spinKitView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
                     if (isConnected()) {
-                        if (!((Activity) context).isFinishing()) {
-                            if (internetDialog.isShowing()) {
-                                internetDialog.dismiss();
-                            }
-                        }
-                        if (connectivityReceiverListener != null) {
-                            connectivityReceiverListener.onDialogDismiss();
-                        }
+                        dismissInternetDialog(context);
                     } else {
                         spinKitView.setVisibility(View.GONE);
                         tvRetry.setVisibility(View.VISIBLE);
                     }
-                }, 1000);
+                }, SETTLE_DELAY_MS);
             });
             // Shows only when not already showing, so onDialogShow fires once per appearance.
             if (!((Activity) context).isFinishing()) {
                 if (!internetDialog.isShowing()) {
+                    // The watch follows the dialog's window, so it starts when the window appears
+                    // and ends when it goes away for any reason.
+                    internetDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new ValidatedNetworkWatch(context));
                     internetDialog.show();
                     if (connectivityReceiverListener != null) {
                         connectivityReceiverListener.onDialogShow();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog and notifies the listener, but only if a dialog was created, is showing
+     * and its Activity is not finishing. Otherwise it does nothing, so whichever check comes first
+     * reports the dismissal and later ones stay silent.
+     */
+    private void dismissInternetDialog(Context context) {
+        if (internetDialog == null || !internetDialog.isShowing() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        internetDialog.dismiss();
+        if (connectivityReceiverListener != null) {
+            connectivityReceiverListener.onDialogDismiss();
         }
     }
 
@@ -149,42 +177,19 @@
             // The one-second delay gives the system time to settle the network state before
             // capabilities are read. A broadcast that arrives mid-switch could otherwise see a
             // stale result.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    final boolean isConnected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    try {
-                        // Shows the dialog when no dialog exists yet or the existing one is
-                        // hidden. A dialog already on screen is left as is.
-                        if (!isConnected) {
-                            if (internetDialog != null) {
-                                if (!internetDialog.isShowing()) {
-                                    noInternetDialog(context);
-                                }
-                            } else {
-                                noInternetDialog(context);
-                            }
-                        } else {
-                            // Dismisses and notifies only if a dialog was created, is showing and
-                            // its Activity is not finishing. Otherwise a connected broadcast does
-                            // nothing.
-                            if (internetDialog != null) {
-                                if (internetDialog.isShowing()) {
-                                    if (!((Activity) context).isFinishing()) {
-                                        internetDialog.dismiss();
-                                        if (connectivityReceiverListener != null) {
-                                            connectivityReceiverListener.onDialogDismiss();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            handler.postDelayed(() -> {
+                final boolean isConnected = hasValidatedNetwork(connectivityManager);
+                try {
+                    if (isConnected) {
+                        dismissInternetDialog(context);
+                    } else if (internetDialog == null || !internetDialog.isShowing()) {
+                        // A dialog already on screen is left as is.
+                        noInternetDialog(context);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, 1000);
+            }, SETTLE_DELAY_MS);
         } catch (Exception e) {
         }
     }
@@ -234,8 +239,78 @@
     }
 
     /**
+     * Closes the dialog once the active network is validated, without waiting for a broadcast or a
+     * tap on Retry. It is attached to the dialog's decor view: the callback is registered while
+     * that view is in a window and released when it leaves, which also happens when the Activity is
+     * destroyed with the dialog still open.
+     */
+    private final class ValidatedNetworkWatch extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final Context context;
+        private final ConnectivityManager connectivityManager;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean watching;
+
+        ValidatedNetworkWatch(Context context) {
+            this.context = context;
+            this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watching = true;
+            // Covers a validation that completed before the callback was registered.
+            handler.postDelayed(this, SETTLE_DELAY_MS);
+            try {
+                // VPNs are left out of a request by default, but one can be the active network.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, this);
+            } catch (RuntimeException e) {
+                // Broadcasts and Retry can still close the dialog.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            watching = false;
+            handler.removeCallbacks(this);
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (RuntimeException e) {
+                // Thrown when the registration above had failed.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Arrives on a background thread and may concern a network that is not the active one, so
+         * it only requests a check on the main thread.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                handler.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (watching && hasValidatedNetwork(connectivityManager)) {
+                dismissInternetDialog(context);
+            }
+        }
+    }
+
+    /**
      * Receives dialog visibility changes so the host can react, for example by pausing work while
-     * the dialog is up.
+     * the dialog is up. Each onDialogShow is followed by at most one onDialogDismiss, and by none
+     * if the Activity finishes first.
      */
     public interface ConnectivityReceiverListener {
         void onDialogShow();
